When a user taps the Zalo contact option on the support screen without the app installed, we offer to install it and then forget what they were doing. Coming back from the store, they have to find the option and tap it again. We want the screen to carry on by itself: once they return and the app is there, copy the number and open it, one time only. This should survive the screen being recreated. It must not surprise anyone later, so it should lapse after ten minutes, or as soon as the user picks another way to contact support.

The gap is in openZalo. It asks the package manager for a launch intent for the chat app. If there is one, it copies the number, adds FLAG_ACTIVITY_NEW_TASK and starts it. If there is none, it shows an alert whose install action opens a store page. Nothing after that store launch remembers the phone number, so the user's original request ends there, even though installing was only a step towards it.

What I need is a small piece of state: which number the user wanted to use, and since when. I keep both in fields on the fragment, mPendingZaloPhone and mPendingZaloSince. A null number means nothing is waiting. A fresh fragment therefore starts with no wait, which suits the profile screen: it opens this one through newInstance() and should see no difference.

The natural moment to continue is onResume, because coming back from the store brings this screen to the foreground again. I considered a broadcast receiver for package installs, but that would try to start the chat app the instant the install finishes, possibly while the user is still reading the store page. It would also need registering and unregistering. Checking on resume acts only when the user is actually back here, and it reuses the launch intent lookup that openZalo already relies on.

I also considered asking again on return with a second prompt. The user has already tapped the contact option and accepted the install, so another question adds little, and it would need wording of its own. Opening the app directly finishes what they asked for. That is only reasonable if the wait is tightly limited, so most of the care goes into deciding when to drop it.

The first limit is that it happens once. continuePendingZalo clears the wait as soon as launchZalo reports success. Without that, returning from the chat app would resume this fragment and throw the user straight back out, which would make the support screen impossible to stay on.

The second limit is time. If the app is still missing on return, I keep the wait, because an install can still be running in the background when the user comes back early. Keeping it forever would be wrong, though: someone who abandons the install and adds the app for another reason hours later should not have it pop up from here. Ten minutes seems a fair allowance for a slow download. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The third limit is intent. If the user returns and chooses SMS, a phone call or Messenger instead, they have moved on, so openSMS, makeCall and openMessenger each drop the wait first. This matters in practice, since leaving for the SMS app and coming back also resumes the fragment. They drop it even if the chosen app then fails to open, because the choice itself is the signal. copyPhoneToClipboard does not drop it: copying the number is part of the same goal, and launchZalo calls that method itself.

A second tap on the same option goes through openZalo, which also forgets any earlier wait before doing anything else. If the app is there by then, it launches and no stale wait remains to fire on return. If it is still missing, the alert appears again, and only accepting it starts a new wait. Dismissing that alert therefore leaves nothing pending, which is what a cancel should mean.

Both paths need the same launch steps, so I move them into launchZalo, which returns false when the lookup yields null. Copying still comes before the start, because the launch intent carries no contact data and the user has to paste the number. For someone who already has the app, a tap does what it does today: copy, flag, start.

The order inside the install action matters too. I record the number after the store launch, not before it. The catch block makes a second attempt with a web page, and if that also finds no handler its exception leaves the action as it does now. Recording afterwards means no wait exists for a store page that never opened. The start itself is asynchronous, so the fields are set well before the fragment is paused.

While the store is in front, the system may destroy this screen, and a rotation recreates it. Plain fields would be lost in both cases, so onSaveInstanceState writes the number and its start time when a wait exists, and onCreate reads them back. Saving the original start time, not the remaining time or a new one, keeps recreation from stretching the ten minutes.

Take the number "0900" with the app missing, and the install accepted when the elapsed clock reads 1,000,000 ms. Today, returning at 1,180,000 ms with the app installed does nothing until the user taps again. With the new code, onResume computes a wait of 180,000 ms, which is under 600,000, so "0900" goes to the clipboard, the app opens and the wait is cleared. If the user only returns at 1,660,000 ms, the wait is 660,000 ms, so it is dropped and the support screen simply stays open.

One case remains slightly odd. A user may open the new app from the store page itself and only later come back here. Within ten minutes, that return opens the app once more, now with the number on the clipboard. I think that helps, since the number was not copied on the first visit. Package visibility rules on recent Android versions can also hide an installed app from the lookup. The manifest probably declares this package already, since today's branch depends on the same answer, but that is worth checking.

Tests should pin down the handover and each way it ends. With the app missing and the install accepted, a resume with the app present should start it once with the number copied, and a further resume should start nothing. A resume while it is still missing should keep the wait, and one past the limit should drop it. Choosing SMS, call or Messenger in between should prevent the launch, and recreating the fragment should preserve both the number and the original start time.

@@ -4,7 +4,9 @@
  * SupporterInfoListener. The fragment then copies a number or starts an SMS, dial, chat-app or
  * Messenger intent. The view model is created in onCreate with this fragment as navigator and
  * attached to the binding in onViewCreated, after onCreateView has inflated it. Most missing-app
- * cases are reported with a toast or an install prompt.
+ * cases are reported with a toast or an install prompt. When the user accepts the Zalo install
+ * prompt, the number is remembered for a short while, so that returning to this screen with the
+ * app installed opens it without another tap.
  */
 package com.alnenor.android.ui.fragment.authen.supporter;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupporterInfoFragment extends BaseFragment implements SupporterInfoListener, BaseActivity.HeaderControl {
+    private static final String STATE_PENDING_ZALO_PHONE = "pending_zalo_phone";
+    private static final String STATE_PENDING_ZALO_SINCE = "pending_zalo_since";
+    // How long an accepted install may take before returning here no longer opens Zalo.
+    private static final long ZALO_INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
     private SupporterInfoViewModel mViewModel;
     private FragmentSupporterInfoBinding mViewBinding;
+    // Number to hand over once Zalo is installed, or null when no install is awaited.
+    private String mPendingZaloPhone;
+    // SystemClock.elapsedRealtime() at the moment the store was opened for that number.
+    private long mPendingZaloSince;
 
     public static SupporterInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +63,27 @@
         // fragment instance.
         mViewModel = new SupporterInfoViewModel();
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mPendingZaloPhone = savedInstanceState.getString(STATE_PENDING_ZALO_PHONE);
+            mPendingZaloSince = savedInstanceState.getLong(STATE_PENDING_ZALO_SINCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store resumes this fragment, so an awaited install is checked here.
+        continuePendingZalo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original start time is kept, so recreating the screen does not extend the wait.
+        if (mPendingZaloPhone != null) {
+            outState.putString(STATE_PENDING_ZALO_PHONE, mPendingZaloPhone);
+            outState.putLong(STATE_PENDING_ZALO_SINCE, mPendingZaloSince);
+        }
     }
 
     @Nullable
@@ -102,6 +135,8 @@
 
     @Override
     public void openSMS(String phoneNumber) {
+        // Another contact method was chosen, so an awaited Zalo install no longer matters.
+        forgetPendingZalo();
         try {
             // ACTION_SENDTO with an smsto: URI limits handlers to messaging apps and prefills the
             // recipient. The exit_on_sent extra asks the SMS app to close after sending.
@@ -125,17 +160,9 @@
         if (activity == null) {
             return;
         }
-        PackageManager packageManager = getActivity().getPackageManager();
-        // Null when that package is not installed or has no launch activity, which decides between
-        // opening it and offering to install it.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.zing.zalo");
-        if (intent != null) {
-            // The number is copied before launch because the launch intent carries no contact
-            // data.
-            copyPhoneToClipboard(phoneNumber);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
+        // A new tap replaces any earlier wait. Only accepting the prompt below starts another one.
+        forgetPendingZalo();
+        if (!launchZalo(activity, phoneNumber)) {
             showAlert(
                     getString(R.string.notifications_title),
                     getString(R.string.trp_zalo_not_installed),
@@ -147,12 +174,61 @@
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zing.zalo")));
                         }
+                        // Reached only when a store page was opened, so a failed launch leaves
+                        // nothing pending.
+                        mPendingZaloPhone = phoneNumber;
+                        mPendingZaloSince = SystemClock.elapsedRealtime();
                     });
         }
     }
 
+    /**
+     * Copies the number and opens Zalo.
+     *
+     * @return false, with nothing copied or started, when Zalo cannot be launched
+     */
+    private boolean launchZalo(Activity activity, String phoneNumber) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Null when that package is not installed or has no launch activity.
+        Intent intent = packageManager.getLaunchIntentForPackage("com.zing.zalo");
+        if (intent == null) {
+            return false;
+        }
+        // The number is copied before launch because the launch intent carries no contact data.
+        copyPhoneToClipboard(phoneNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens Zalo for the remembered number if it has been installed in the meantime. The wait is
+     * kept while the app is still missing, and dropped after a launch or when it is too old.
+     */
+    private void continuePendingZalo() {
+        if (mPendingZaloPhone == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingZaloSince;
+        if (waited > ZALO_INSTALL_WAIT_MS) {
+            forgetPendingZalo();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && launchZalo(activity, mPendingZaloPhone)) {
+            forgetPendingZalo();
+        }
+    }
+
+    private void forgetPendingZalo() {
+        mPendingZaloPhone = null;
+        mPendingZaloSince = 0L;
+    }
+
     @Override
     public void openMessenger() {
+        // Another contact method was chosen, so an awaited Zalo install no longer matters.
+        forgetPendingZalo();
         try {
             Intent openMessenger = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user-thread/000000000000000"));
             startActivity(openMessenger);
@@ -165,6 +241,8 @@
 
     @Override
     public void makeCall(String phoneNumber) {
+        // Another contact method was chosen, so an awaited Zalo install no longer matters.
+        forgetPendingZalo();
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user still places the call.
